The follow, unfollow, comment-deletion, article-deletion and visitor-record requests each spell out the same account entries, userid and pwd, by hand. addFollow and delFollow also repeat the whole request around them, and getVisitorMessage repeats the same clean-up for its start and end times. Any change to how these requests identify the account has to be made six times, and a missed copy would be easy to overlook. Please get rid of this repetition. Callers must notice nothing: same URLs, same keys in the same order, same callbacks and same error handling.

Six methods here build a request body that starts with the same two entries: addFollow, delFollow, both DelCommentOkHttp overloads, delArticleOkHttp and getVisitorMessage. Each one creates a JSONObject, puts userid from the userid field, puts pwd from the userpwd field, and only then adds what is specific to it. The values never vary between the six, because they come straight from fields of the instance. So the shared part is one fact written six times, and the interesting part of each body is the last line or two.

The copies have already drifted in appearance, though not yet in behaviour. Some put entries one statement at a time on a variable called object, one uses jsonobject, and two chain the calls on j. Even the spacing after the comma differs between them. Someone comparing these methods has to read every line to be sure they really send the same account entries. That reading effort is the actual cost today, and it also makes it likely that a future change reaches five places out of six.

addFollow and delFollow go further than that. Beyond the two account entries they share the gid entry, the Builder chain with its url, parameter and post calls, and the catch that prints the JSONException. The only things that separate them are the URL and the fact that delFollow sends only when gid is greater than 0. The comment in addFollow says exactly this in words, which is a good sign that the code should say it instead of asking a comment to keep two copies aligned.

getVisitorMessage has a smaller repetition of its own. It runs one test on startTime and an identical one on endTime, each replacing the text "null" or an empty string by a real null and reassigning the parameter. The point of it is that JSONObject.put drops a key whose value is null, so an unset bound is simply left out of the body. The rule is the same for both bounds, so it deserves to be stated once and applied twice.

I start with a private accountParameter method that returns a fresh JSONObject holding userid and then pwd. It declares JSONException, because put does, and every caller already sits inside a try that catches either JSONException or Exception. Each method therefore keeps its own way of dealing with a failure and no new handling is needed. Returning the object also suits the chaining style that delArticleOkHttp and getVisitorMessage already use, since put hands the object back.

It has to be a new object on every call. Building one JSONObject in advance and reusing it would look cheaper, but gid from a follow request would then still be present when a comment is deleted, and plid would travel along with a later article deletion. Separate objects are what the present lines create, and keeping that means no request can see entries left over from another one, or from one that is still being sent.

For the follow pair I add a private postFollow that takes the URL, the gid and the callback. addFollow becomes a single call with ZWebsites.getAddFollowUrl, and delFollow a single call with ok.getDelFollowUrl inside its existing check. I keep the check in delFollow rather than moving it into the shared method, because addFollow does not check today. Moving it would make addFollow answer a gid of 0 locally instead of sending it, and that is a behaviour change nobody asks for.

I considered one general method for all six requests, taking a URL, a key, a value and a callback. It does not fit well. One comment overload takes an OnOkhttpCall and the others an OnOkhttpResult, getVisitorMessage adds two entries rather than one, and the catch clauses differ in what they catch. A general method would need variants for each of those, and the result would be harder to follow than the repetition it replaces. Sharing just the account entries is the part that is truly common.

Key order is worth keeping even though a JSON reader should not care about it. All six bodies put userid first, pwd second and their own entries after that. Since accountParameter puts the first two in that order and each method appends afterwards, the sequence of put calls is the same as before. If the stored account could not be read and either field is null, put leaves that key out, just as it does when the methods call it directly.

Take addFollow with gid 2. At present the body receives userid, pwd and gid with the value 2, and goes through the Builder to the add URL. With postFollow the body receives the same three entries in the same order and takes the same chain to the same URL. For delFollow with gid 2 only the URL differs. With gid 0, delFollow still takes its else branch, hands the callback a model with the message 未知错误, and never reaches postFollow at all.

Take getVisitorMessage with startTime "null" and endTime "2020-01-01". The present lines turn startTime into a real null and leave endTime alone, so the body ends up with userid, pwd and endTime. With timeOrNull the first put receives null and leaves startTime out, while the second receives "2020-01-01", which gives the same three entries. A startTime that is already null matches neither comparison and comes back as null, so it is left out as well.

There is one typing detail I want to be sure of. JSONObject.put is overloaded, and plid is an int in one DelCommentOkHttp and a String in the other. Both still call put with their own parameter type, so the int stays a number in the body and the String stays text. A shared method taking the id as text would have blurred that. Likewise timeOrNull returns a String, so a null result still selects the overload that takes an Object.

A failure while building a follow body stays silent towards the caller: the exception is printed, nothing is sent and the callback is not invoked. That is what both methods do now, and I write it down beside postFollow so that it reads as known behaviour. Whether it ought to be reported is a separate question. ZFollowUtils passes one uid and one result callback to both methods, so it depends on their signatures, which stay exactly as they are.

The existing tests already call these methods, including getVisitorMessage with two empty strings and with two nulls, so they should keep passing untouched. What a test should pin down is that following and then unfollowing the same gid works, that a comment can be deleted through the callback style of either overload, and that "null" as a bound behaves like a missing bound. A call to delFollow with 0 is also worth a case, since it must answer at once without sending anything.

@@ -61,6 +61,41 @@
         }
     }
 
+
+    /**
+     * 创建带有账号信息(userid和pwd)的请求参数，每次返回新的对象
+     */
+    private JSONObject accountParameter() throws JSONException {
+        return new JSONObject()
+                .put("userid",userid)
+                .put("pwd",userpwd);
+    }
+
+    /**
+     * 发送关注或取消关注的请求，两者只有网址不同
+     * @param url  网址
+     * @param gid  企业id
+     * @param onOkhttpResult 回调函数
+     */
+    private void postFollow(String url, int gid, ZOkhttpUtil.OnOkhttpResult onOkhttpResult){
+        try {
+            new ZOkhttpUtil.Builder(context)
+                    .url(url)     //网址
+                    .parameter(accountParameter().put("gid",gid))  //请求参数
+                    .post(onOkhttpResult);  //回调接口
+        } catch (JSONException e) {
+            // If building the JSON throws, no request is sent and onOkhttpResult is not called.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both the text "null" and the empty string become a real null; any other value is returned
+     * as it is.
+     */
+    private String timeOrNull(String time){
+        return "null".equals(time) || "".equals(time) ? null : time;
+    }
 
     /**
      * 请求个人信息的方法
@@ -216,21 +251,8 @@
      * @param onOkhttpResult 回调函数
      */
     public void addFollow(int gid, final ZOkhttpUtil.OnOkhttpResult onOkhttpResult){
-        try {
-            JSONObject object = new JSONObject();
-            // Sends the same three keys as delFollow; the two differ in their URL and in
-            // delFollow's check on gid.
-            String getAddFollowUrl = ZWebsites.getAddFollowUrl;
-            object.put("userid",userid);
-            object.put("pwd",userpwd);
-            object.put("gid",gid);
-            new ZOkhttpUtil.Builder(context)
-                    .url(getAddFollowUrl)     //网址
-                    .parameter(object)  //请求参数
-                    .post(onOkhttpResult);  //回调接口
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike delFollow, gid is sent without a check.
+        postFollow(ZWebsites.getAddFollowUrl, gid, onOkhttpResult);
     }
 
     /**
@@ -242,19 +264,7 @@
         // Only positive ids are sent. For 0 or a negative id, the callback at once gets a model
         // carrying the fixed error message, and no request is made.
         if (gid > 0){
-            try {
-                String getDelFollowUrl = ok.getDelFollowUrl;
-                JSONObject object = new JSONObject();
-                object.put("userid",userid);
-                object.put("pwd",userpwd);
-                object.put("gid",gid);
-                new ZOkhttpUtil.Builder(context)
-                        .url(getDelFollowUrl)     //网址
-                        .parameter(object)  //请求参数
-                        .post(onOkhttpResult);  //回调接口
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            postFollow(ok.getDelFollowUrl, gid, onOkhttpResult);
         }else {
             onOkhttpResult.onResult(new OkhttpModel().setMessage("未知错误"));
         }
@@ -269,11 +279,8 @@
         // The int-id overload for OnOkhttpResult callers; on a JSONException it returns without
         // calling back.
         try {
-            JSONObject object = new JSONObject();
             String getDelCommentUrl = ok.getDelCommentUrl;
-            object.put("userid", userid);
-            object.put("pwd",userpwd);
-            object.put("plid",plid);
+            JSONObject object = accountParameter().put("plid",plid);
             ZOkhttpUtil.post.go(context,getDelCommentUrl,object,onOkhttpCall);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -289,11 +296,8 @@
         // The String-id overload for OnOkhttpCall callers; on a JSONException the exception
         // message is passed back inside an OkhttpModel.
         try {
-            JSONObject jsonobject = new JSONObject();
             String delcommenturl = ok.getDelCommentUrl;
-            jsonobject.put("userid",userid);
-            jsonobject.put("pwd",userpwd);
-            jsonobject.put("plid",plid);
+            JSONObject jsonobject = accountParameter().put("plid",plid);
             ZOkhttpUtil.post.go(context,delcommenturl,jsonobject,callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,10 +315,7 @@
         // message.
         try {
             String delArticleUrl = ZWebsites.getDelArticleUrl;
-            JSONObject j = new JSONObject()
-                    .put("userid",userid)
-                    .put("pwd",userpwd)
-                    .put("aid",aid);
+            JSONObject j = accountParameter().put("aid",aid);
             ZOkhttpUtil.post.go(context,delArticleUrl,j,call);
         } catch (Exception e) {
             call.onResult(new OkhttpModel(e.getMessage()));
@@ -330,19 +331,11 @@
      */
     public void getVisitorMessage(String startTime , String endTime , ZOkhttpUtil.OnOkhttpResult call){
         try {
-            // Both the text "null" and the empty string become a real null, and JSONObject.put
-            // with a null value drops the key; for example, startTime "null" yields a body with
-            // only userid, pwd and endTime.
-            if ("null".equals(startTime) || "".equals(startTime)){
-                startTime = null ;
-            }
-            if ("null".equals(endTime) || "".equals(endTime)){
-                endTime = null ;
-            }
-            JSONObject j = new JSONObject().put("userid",userid)
-                    .put("pwd",userpwd)
-                    .put("startTime",startTime)
-                    .put("endTime",endTime);
+            // JSONObject.put with a null value drops the key; for example, startTime "null" yields
+            // a body with only userid, pwd and endTime.
+            JSONObject j = accountParameter()
+                    .put("startTime",timeOrNull(startTime))
+                    .put("endTime",timeOrNull(endTime));
 
             ZOkhttpUtil.post.go(context,"https://www.app-server.example/api/userinfo/getBingData/", j,call);
         } catch (Exception e) {
